When access to the account history is denied, the credit history screen shows only the header and leaves the area for the operations list empty. While data is loading there, nothing on the screen says so, because the refreshing state is thrown away. The user cannot tell a slow load from a finished or broken screen.

Show a loading indicator in the otherwise empty list area while the screen is refreshing, and hide it when refreshing ends. Customers who may see their history should notice no difference: their list keeps showing the refreshing state as it does today.

The screen has two shapes, and onCreate decides between them. If AccessAttributesHelper.isAllowed("account_history") returns true, an AccountOperationsListFragment is created and placed into R.id.container. If it returns false, nothing goes into that container and historyFragment stays null. The second shape is legitimate, since the header still has something to display, but it is treated as if it had no loading phase at all.

The cause sits in setRefreshing. It hands the flag to the fragment when there is one and otherwise does nothing, and its comment says openly that the state is dropped and that the base implementation is not called either. So for a customer without history access, every signal about loading ends in this method. The file comment says that onCreate loads data as its last step, so there is real work going on that the screen keeps quiet about.

The fix has to give the fragmentless shape its own place to show the state. The obvious alternative is to call super.setRefreshing when the fragment is null, but the present comment points out that the base version is deliberately not called, and what it does still has to be checked. Relying on it could bring in behaviour this screen has avoided so far. Another option is to create the fragment anyway and use only its indicator, but the access check exists precisely so that the operations list is absent, and I do not want to weaken that meaning. A small view owned by the activity is the least intrusive answer.

I put that view into R.id.container, because that is the space left empty when access is denied. The container already serves as a fragment host, and Android requires such a host to be a ViewGroup, so the cast is safe. I do not know which ViewGroup it is, so I wrap the ProgressBar in a FrameLayout of my own, as wide as the container, and centre the bar inside that. The centring then does not depend on what the layout file uses. Building the view in code also keeps account_details_layout untouched, which matters because other screens probably share it.

The frame starts as GONE and only setRefreshing makes it visible. If no load is ever reported, the screen looks exactly as it does now. Using GONE rather than INVISIBLE when the load ends means no blank strip is left behind below the header. The vertical margin is given in dp and scaled by the display density, so 24 becomes 24 pixels at density 1.0 and 72 at density 3.0.

Take a customer whose account_history attribute is denied. Under the present lines setRefreshing(true) finds historyFragment null and returns, and setRefreshing(false) does the same, so the container is empty before, during and after the load. Under the new lines the first call sets the frame to VISIBLE and the spinner appears, and the second sets it back to GONE. For a customer with access, both calls still go to historyFragment.setRefreshing with the same value. The progress view is never created for them, so headerOnlyProgress stays null and nothing is added to the container beside the list.

Timing deserves a thought. The view is created in the same branch where the fragment would have been, which is before listeners are added and extras are read, and therefore before the data load that comes last. A report from that load finds the view ready. The base class might conceivably call setRefreshing earlier, during its own onCreate, so I keep a null check on the new field as well; such an early call is ignored, just as it is today. Repeated calls with the same value are harmless, because the visibility simply follows the latest one.

Two comments need attention. The one in setRefreshing becomes false and has to say that the activity shows the state itself, while keeping the still true remark about the base implementation. The file comment speaks only of forwarding to the fragment, so it should mention the other case too. All four calls in CreditDetailsActivity go through start with an account and a period, and none of that is affected.

A test should pin down both shapes. With access denied, the container should hold one hidden child after creation when no load is running, visible after setRefreshing(true) and GONE after setRefreshing(false). With access allowed, the flag should reach the fragment unchanged and the activity should add no progress view of its own. A call to setRefreshing before creation has finished is worth a case too, since it must not throw. On a device I would also check that the spinner sits sensibly below the header, because the exact container geometry comes from the layout.

@@ -3,14 +3,19 @@
  * only when the account_history access attribute is allowed. createIntent stores the account via
  * fillIntent, plus its ID and the requested period as extras. After setting the layout, onCreate
  * binds views, adds listeners, reads extras and loads data, in that order. Refresh requests and
- * the refreshing indicator are forwarded to the fragment whenever it was created.
+ * the refreshing indicator are forwarded to the fragment whenever it was created. Without the
+ * fragment the activity shows its own progress view in the empty container while refreshing.
  */
 package ru.garvefen.module.accounts.activity.credits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ru.garvefen.mobilebanksdk.dto.item.Account;
 import ru.garvefen.mobilebanksdk.helpers.AccessAttributesHelper;
@@ -20,6 +25,17 @@
 import ru.garvefen.module.accounts.fragments.AccountOperationsListFragment;
 
 public class CreditHistoryActivity extends BaseAccountHeaderActivity {
+
+    /**
+     * Space above and below the progress bar that is shown in place of the operations list.
+     */
+    private static final int PROGRESS_MARGIN_DP = 24;
+
+    /**
+     * Shows the refreshing state when there is no operations list. Stays null when history
+     * access is allowed, because the fragment has its own indicator.
+     */
+    private View headerOnlyProgress;
 
     /**
      * Stays null when history access is denied, which is why every use below checks it first.
@@ -49,6 +65,8 @@
         if (AccessAttributesHelper.isAllowed("account_history")) {
             historyFragment = AccountOperationsListFragment.newInstance();
             replace(R.id.container, historyFragment);
+        } else {
+            headerOnlyProgress = addHeaderOnlyProgress();
         }
         addListeners();
         extractExtras();
@@ -58,6 +76,31 @@
     private void bindViews() {
         bindHeaderViews(findViewById(R.id.info_block));
         detailIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a progress bar to the container that the operations list leaves empty. The returned
+     * view is hidden until setRefreshing shows it.
+     */
+    private View addHeaderOnlyProgress() {
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        barParams.topMargin = margin;
+        barParams.bottomMargin = margin;
+
+        // The bar gets its own frame, so it is centred whatever layout the container is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), barParams);
+        frame.setVisibility(View.GONE);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -71,10 +114,12 @@
 
     @Override
     protected void setRefreshing(boolean isRefreshing) {
-        // Without a fragment the refreshing state is dropped, and the base implementation is not
-        // called in either case.
+        // Without a fragment the activity shows the refreshing state itself. The base
+        // implementation is not called in either case.
         if (historyFragment != null) {
             historyFragment.setRefreshing(isRefreshing);
+        } else if (headerOnlyProgress != null) {
+            headerOnlyProgress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
         }
     }
 }
